When a school search comes up empty or breaks, the device log says nothing about why. A screen launched without its school list, one launched with an empty list and a query that simply matches nothing cannot be told apart. Make the log show how many schools the screen received and how each submitted search turned out, without recording what the user typed. What users see must stay the same.

The screen takes its data from the "searchList" extra, and the present code says nothing about how that went. If the extra is absent, schoolList stays null and setup carries on. The trouble only surfaces later, when onSearchTextChanged or onSearchSubmitted does new ArrayList<>(schoolList) and throws a NullPointerException, far from the cause. An extra holding an empty list is quieter still: the filter loop has nothing to visit, filterList is empty, and the outcome is the same as for an honest search with no hits. SpaceListActivity builds an intent for this screen, so a mistake in what is handed over is a realistic thing to want to diagnose.

I want a message at the two points where the facts are known. Right after the extra is read, a null list gets a warning that also says whether there was an intent at all, an empty list gets its own warning, and anything else gets a debug line with the count. On submit, once the filter loop has finished, one message gives the outcome. I leave the per-keystroke callback alone, since a line for every typed character would bury the useful ones, and submitting is the moment a user actually expects a result.

Take a list of "North High" and "South High". Submitting "North" leaves one entry in filterList, today silently; with the change a debug message says 1 of 2 schools match. Submitting " North" with a leading space matches neither, because contains compares the text exactly as given. Today that also passes silently; now an info message says none of 2 schools match, with query length 6 and surrounding whitespace true. That last detail is worth having because a stray space is invisible to the user and easy to miss. I log the length and the whitespace flag, not the text, since what someone types does not belong in a device log.

The logging must not introduce a failure of its own. With an empty school list the loop never touches query, so even a null query gets through the filter today. For that reason the empty list is checked first and its message does not use query. By the time query.length() is reached, at least one school has gone through contains(query), which would already have thrown on null. A null schoolList still throws in onSearchSubmitted as it does now; the difference is that a warning from initView already explains it. Turning that into a graceful empty result would change behaviour, and I keep that out of a diagnostics change.

A test should pin down the three launch cases (no extra, empty list, populated list) and the three submit outcomes, checking level and counts, and that the query text never appears in a message. It should also submit a null query against an empty list and confirm that the logging raises nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
  */
 public class SearchSchoolActivity extends BaseCommonActivity implements SimpleSearchView.SearchViewListener {
 
+    private static final String TAG = "SearchSchoolActivity";
+
     @BindView(R.id.searchView)
     SimpleSearchView searchView;
 
@@ -79,6 +82,16 @@
         if (intent != null) {
             // Left null when the intent has no such extra.
             schoolList = intent.getParcelableArrayListExtra("searchList");
+        }
+
+        // Reported here because a missing list only fails later, in the search callbacks.
+        if (schoolList == null) {
+            Log.w(TAG, "initView: no usable \"searchList\" extra, searching will fail"
+                    + " (intent present: " + (intent != null) + ")");
+        } else if (schoolList.isEmpty()) {
+            Log.w(TAG, "initView: \"searchList\" extra is empty, no search can match");
+        } else {
+            Log.d(TAG, "initView: received " + schoolList.size() + " schools");
         }
 
         initRecyclerView();
@@ -158,6 +171,20 @@
             }
             filterList.remove(schoolListBean);
         }
+
+        // Only the length and whitespace of the query are logged, never the text the user typed.
+        // The empty list comes first: the loop above has not touched query in that case.
+        if (schoolList.isEmpty()) {
+            Log.w(TAG, "onSearchSubmitted: school list is empty, nothing to search");
+        } else if (filterList.isEmpty()) {
+            Log.i(TAG, "onSearchSubmitted: none of " + schoolList.size() + " schools match"
+                    + ", query length " + query.length()
+                    + ", surrounding whitespace " + !query.equals(query.trim()));
+        } else {
+            Log.d(TAG, "onSearchSubmitted: " + filterList.size() + " of "
+                    + schoolList.size() + " schools match");
+        }
+
         // Two matches, for example, give three rows: the "搜索结果" header and then one item row per
         // school.
         if (filterList.size() > 0) {
